An out-work order names up to three people: the customer's contact, the tax adviser and the sales adviser. Each is available only as a separate name string and phone string. A screen that wants to show who can be reached about an order has to pair the strings itself, work out which are blank, and notice when one adviser fills both roles. The order should be able to give each person as a unit, and all of them as one ordered list without blank entries or the same person twice. Existing accessors and the parcelled form must stay as they are.

The header describes an order that carries contact details and both advisers, but the class offers them only as loose strings. The setters for the contact's name, the tax adviser's phone and the sales adviser's phone each store exactly what they are given, and the getters beside them return plain strings. Nothing ties a name to its number, so the fact that two strings describe one human being lives in the heads of whoever calls the bean.

That pushes work outwards. The task detail screen already passes the sales adviser's name next to a dial action built from the sales adviser's phone, and fetches the contact's name and phone in separate steps. Any further screen that wants a row of people to ring has to repeat the pairing, and can mismatch a name and a number without the compiler noticing.

The need is therefore a small value that holds one person, plus a way to ask the order for all of them. I put both in this class because it owns the strings and knows which belong together. A helper elsewhere would work through the getters, but the next person adding a role would have to remember that it exists.

I considered storing person objects in place of the string pairs. That would touch the Parcel order on both sides and the serialized fields, and the existing setters would have to write through to something new. Deriving the people on each call avoids all of that. The strings remain the only stored truth, and a setter called a moment earlier is reflected in the next answer.

Each role gets its own accessor: contractPeople, taxAdviser and saleAdviser. They return null when there is neither a name nor a number to call, which suits a screen that hides a row. I keep the word contract in the first one because the existing accessors already spell it that way. None of the new methods on the bean starts with get, since a converter that works from getters would otherwise take a derived value for a property and send it along.

listContacts puts the three together in a fixed order: customer contact, tax adviser, sales adviser. It returns a new list every time, so a caller may sort or trim it without affecting the order. The person objects have final fields, so they are a picture of the moment they were asked for, and later changes to the bean do not reach them.

The interesting case is one employee who serves as both tax and sales adviser. Two identical rows would be noise, but dropping the second would lose the information that this person covers sales too. I make the roles separate bits, 1, 2 and 4, so a folded entry can answer yes to hasRole for both. A plain single-valued role could not express that, and a set of roles is more machinery than three fixed values need.

Folding needs a careful rule. Two entries count as one person only when the trimmed names are equal and the numbers are equal once whitespace and hyphens are ignored, and only when there is a number at all. Two people can share a name, so a name without a number is not enough evidence. A shared number under different names is probably an office line, and those entries stay apart as well.

Take a tax adviser stored as "Adviser A" with "010-5550 1234" and a sales adviser stored as " Adviser A " with "01055501234". Today the bean hands back four unrelated strings, and a straightforward comparison by the caller says the two advisers differ. With the new behaviour both numbers compare as 01055501234 and both names as Adviser A, so the list holds one entry for them. It shows the first spelling, "010-5550 1234", and reports both adviser roles.

Now take a contact whose name is null and whose phone is three spaces, a tax adviser named "Adviser B" with a null phone, and no sales adviser. At present the caller receives the null and the three spaces as they are and has to judge them. The new list holds one entry, Adviser B, whose phone number is an empty string and whose canBeCalled is false. The person stays in the list because the name is still worth showing, while a call button can be withheld.

A phone field holding only "-" deserves the same treatment as a blank one. Because canBeCalled looks at the number with hyphens and whitespace removed, such a field does not count as callable, and with an empty name the person is left out altogether. Any other character is kept in the comparison, since an extension or a plus sign can be significant. I do not try to validate numbers beyond that; the class has no basis for deciding what a valid one looks like.

The Parcel side needs no change. The person objects are computed from strings the order already holds, so writeToParcel goes on finishing with the extension list, and a bean rebuilt on the other side can produce the same people from its own strings. The header gets a sentence saying the list is worked out on each call, so nobody goes looking for a field to keep in step.

One thing still has to be checked. The header also offers the bean as Serializable, and Java derives a version id from a class's non-private members when the class does not fix one itself. New public members would then make a copy saved through Java serialization by an older build unreadable. The bean is probably only passed between running components, as the header describes, but that is worth confirming before release.

Tests should pin the order of the three roles, the omission of a blank person, and the folded adviser with both roles and the first spelling of the number. They should also cover the cases that must not fold: equal names with no number, and equal numbers under different names. A last one should change a setter after fetching the list, and expect the old list to be untouched and a fresh one to show the new value.

@@ -2,7 +2,9 @@
  * Describes one out-work order, with its ids, title and schedule name, customer and contact
  * details, tax and sales advisers, address, remarks, times, priority and status. It also carries
  * nested lists of schedule items, reference items for originals, copies, digital documents and
- * deliveries, file attachments and extension records. It can be passed between Android components
+ * deliveries, file attachments and extension records. The contact and the two advisers can also be
+ * asked for as people, singly or in one list, worked out from the name and phone fields on each
+ * call and never stored. The bean can be passed between Android components
  * as Serializable or as a Parcel. The Parcel constructor and writeToParcel share one field order,
  * and each list is read with the call matching how it was written: writeList with readList, and
  * writeTypedList with createTypedArrayList.
@@ -29,6 +31,13 @@
      */
     private static final int LEVEL_NORMAL = 0;
     private static final int STATUS_WAITING_TO_START_UP = 0;
+
+    /**
+     * Roles a person on this order can have. Each is its own bit, so one person can hold several.
+     */
+    public static final int ROLE_CUSTOMER_CONTACT = 1;
+    public static final int ROLE_TAX_ADVISER = 1 << 1;
+    public static final int ROLE_SALE_ADVISER = 1 << 2;
 
     private String mId;
 
@@ -346,6 +355,13 @@
         mContractPeopleName = contractPeopleName;
     }
 
+    /**
+     * The customer's contact, or null when there is neither a name nor a number to call.
+     */
+    public ContactPerson contractPeople() {
+        return ContactPerson.of(ROLE_CUSTOMER_CONTACT, mContractPeopleName, mContractPhoneNumber);
+    }
+
     public String getTaxAdviserName() {
         return mTaxAdviserName;
     }
@@ -362,6 +378,13 @@
         mTaxAdviserPhone = taxAdviserPhone;
     }
 
+    /**
+     * The tax adviser, or null when there is neither a name nor a number to call.
+     */
+    public ContactPerson taxAdviser() {
+        return ContactPerson.of(ROLE_TAX_ADVISER, mTaxAdviserName, mTaxAdviserPhone);
+    }
+
     public String getSaleAdviserName() {
         return mSaleAdviserName;
     }
@@ -378,6 +401,13 @@
         mSaleAdviserPhone = saleAdviserPhone;
     }
 
+    /**
+     * The sales adviser, or null when there is neither a name nor a number to call.
+     */
+    public ContactPerson saleAdviser() {
+        return ContactPerson.of(ROLE_SALE_ADVISER, mSaleAdviserName, mSaleAdviserPhone);
+    }
+
     public String getRemarks() {
         return mRemarks;
     }
@@ -480,6 +510,37 @@
 
     public void setWqLx(String wqLx) {
         mWqLx = wqLx;
+    }
+
+    /**
+     * Everyone named on this order: customer contact, then tax adviser, then sales adviser.
+     * Somebody entered under two roles with the same name and number comes back once, holding both
+     * roles. The list is new on each call, so a caller may change it freely. The name has no "get"
+     * so that a converter working from getters does not take the list for a stored property.
+     */
+    public List<ContactPerson> listContacts() {
+        List<ContactPerson> contacts = new ArrayList<>();
+        addContact(contacts, contractPeople());
+        addContact(contacts, taxAdviser());
+        addContact(contacts, saleAdviser());
+        return contacts;
+    }
+
+    /**
+     * Appends the person, or folds the roles into the entry already there for the same person.
+     */
+    private static void addContact(List<ContactPerson> contacts, ContactPerson person) {
+        if (person == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactPerson known = contacts.get(i);
+            if (known.isSamePerson(person)) {
+                contacts.set(i, known.withRolesOf(person));
+                return;
+            }
+        }
+        contacts.add(person);
     }
 
     @Override
@@ -538,4 +599,67 @@
 
         dest.writeTypedList(mBslcExtList);
     }
+
+    /**
+     * One person on the order, as the name and phone fields stood when the person was asked for.
+     * Later changes to the bean do not reach it.
+     */
+    public static final class ContactPerson {
+        private final int mRoles;
+        private final String mName;
+        private final String mPhoneNumber;
+
+        private ContactPerson(int roles, String name, String phoneNumber) {
+            mRoles = roles;
+            mName = name;
+            mPhoneNumber = phoneNumber;
+        }
+
+        private static ContactPerson of(int role, String name, String phoneNumber) {
+            ContactPerson person = new ContactPerson(role, trim(name), trim(phoneNumber));
+            return person.mName.isEmpty() && !person.canBeCalled() ? null : person;
+        }
+
+        private static String trim(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * The trimmed name, empty when only a number is known.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * The trimmed number as it was entered, empty when only a name is known.
+         */
+        public String getPhoneNumber() {
+            return mPhoneNumber;
+        }
+
+        public boolean hasRole(int role) {
+            return (mRoles & role) != 0;
+        }
+
+        public boolean canBeCalled() {
+            return !bareNumber().isEmpty();
+        }
+
+        // Without a number, equal names are not enough: two people can share a name.
+        private boolean isSamePerson(ContactPerson other) {
+            return canBeCalled()
+                    && mName.equals(other.mName)
+                    && bareNumber().equals(other.bareNumber());
+        }
+
+        private ContactPerson withRolesOf(ContactPerson other) {
+            return new ContactPerson(mRoles | other.mRoles, mName, mPhoneNumber);
+        }
+
+        // Spaces and hyphens only group the digits, so they do not count when comparing.
+        private String bareNumber() {
+            return mPhoneNumber.replaceAll("[\\s-]", "");
+        }
+    }
 }
